A home dialog task must tell HomeFirstDialogManager it has finished exactly once, or the sequence of home dialogs goes wrong. Today a dialog that closes while it is being shown reports nothing, so the next one is never requested. A task bound again leaves its earlier dialog open, and each of the two reports on closing.

Make each binding give one finish report, however early the dialog closes or whether it is reopened. Binding again should close the earlier dialog without a report. Subclasses also need a safe way to run work on dismissal without losing that report.

The dismiss listener in createDialog is the only place here that calls showNextDialog, so the whole sequence of home dialogs rests on it firing at the right moment and the right number of times. At present createDialog builds the dialog, sends the tracking event, calls showDialog and only then attaches an anonymous listener. That listener reports unconditionally: whichever dialog calls it, and however often, it passes the task type to the manager.

The first gap is the order. Android's Dialog sends its dismiss message only if a listener is set at the time dismiss runs. If the dialog closes itself while starting up, or a showDialog override closes it because there is nothing worth showing, no listener of ours exists yet. Setting one afterwards does not replay the dismissal. For such a dialog the present lines give zero reports, and the manager keeps waiting for a task that has already ended.

The second gap is a repeated bind. The dialog field is simply overwritten, so the earlier dialog stays open with its own live listener. Say a task is bound with data A and then with data B. Closing dialog B calls showNextDialog, and closing dialog A calls it again with the same task type. That is two reports for one task, and the first goes out while A still covers the screen.

The third gap is the one the existing comment warns about: a later setOnDismissListener replaces ours and drops the report. A listener that a subclass sets inside buildDialog meets the opposite fate, because createDialog overwrites it. A subclass therefore has no good place for its own dismissal work. It either loses that work or breaks the sequence.

I want one idea to cover all of this, so I keep the listener of the current run in a private field, finishListener. When a dismissal arrives, the listener compares itself with that field. If it is not the current one it returns; otherwise it clears the field, runs the subclass hook and reports. One reference then answers both questions that matter, namely whether this dialog is still the task's dialog and whether the report has already gone out.

Comparing the dismissed dialog with the dialog field looks simpler, but it fails if a subclass returns the same Dialog instance from buildDialog twice. The dismiss message is posted, so the dismissal of the first run may arrive after the second run has begun, and the two dialogs would compare equal. A fresh listener per run tells them apart, because the posted message carries the listener that was set when dismiss was called.

For the order, I attach the listener before showDialog and again after it. Attaching beforehand closes the startup gap. Attaching afterwards keeps today's result for an override that sets its own listener, or that assigns a different dialog to the field while showing. Some tasks do override showDialog and call super.showDialog, so I do not want to narrow what they may do there. Setting the same listener twice cannot double the report, since the message goes out once per dismissal and the field is cleared on the first one.

When createDialog runs again, I clear finishListener first and then dismiss the old dialog, so that dismissal is silent. With the A and B example, A closes as B is about to be built, its listener finds it is no longer current, and closing B gives the only report. If the user has closed A but its message is still queued when B is bound, that message is ignored too. This is right, because the task now continues with B and will report when B closes.

Dismissing an old dialog brings a risk that the present code does not have: if its window has already gone together with its activity, dismiss can throw. isShowing is not a good test, because it can remain true in that state and is false for a dialog that is merely hidden. I check instead whether the decor view still has a parent, which holds from the moment the window is added until it is removed. I read the view with peekDecorView, so that a dialog that was never shown does not get its decor created as a side effect.

For subclass work I add onHomeDialogFinished, which receives the bound data just as buildDialog does and does nothing by default. It runs before the report, so a subclass finishes its own work before the next dialog can appear. It does not run for a dialog that was replaced, since the task has not ended at that point. An optional method leaves the existing tasks compiling as they are, including those that extend the class without a type argument. I still have to check that no subclass already uses that name for something else.

Two effects deserve care. If a dialog is dismissed and then shown again within the same binding, the present lines report on every dismissal, while the new ones report only on the first. An override that takes over createDialog entirely keeps its own behaviour, because the closing and the listener handling both live in that method. Tracking still runs after the build and before the show. The comments on order and on the dismiss listener have to change with the code, and buildDialog should say that a listener set there is replaced.

Tests should pin the report count for each case: one for an ordinary dismissal, one for a dialog that dismisses itself in showDialog, and one when A is replaced by B and B is then closed. They should also check that A no longer has a window after the second bind, that a reused Dialog instance still gives a single report, and that the hook runs before showNextDialog. Dismiss messages are posted, so each test has to let the main looper run before it counts.

@@ -1,8 +1,9 @@
 /*
  * Base for home first-dialog tasks shown as an Android Dialog. bindData stores the data and calls
  * createDialog. createDialog has the subclass build the dialog, sends a first-show tracking event,
- * shows the dialog and attaches a dismiss listener. Any dismissal reports the task type as
- * finished to HomeFirstDialogManager, which is the only completion signal. showDialog is
+ * and shows the dialog with a dismiss listener attached. The first dismissal of the latest dialog
+ * reports the task type as finished to HomeFirstDialogManager, which is the only completion
+ * signal; a dialog replaced by a newer one is closed without a report. showDialog is
  * overridable, so subclasses can add work around dialog.show() while keeping this order.
  */
 package com.seldato.miyujiaoyou.task;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.Window;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.HomeFirstDialogManager;
@@ -30,6 +33,11 @@
     protected Dialog dialog;
     protected Context context;
     protected T data;
+    /**
+     * Listener of the latest createDialog run that has not reported yet; null before the first run
+     * and after the report.
+     */
+    private DialogInterface.OnDismissListener finishListener;
 
     public BaseDialogTask(Context context) {
         this.context = context;
@@ -54,14 +62,28 @@
             return;
         }
 
-        // Order is build, track, show, then listener; tracking is sent before any subclass
+        // A task that is bound again must not leave its earlier dialog open.
+        closePreviousDialog();
+        // Order is build, track, listener, then show; tracking is sent before any subclass
         // showDialog override runs, so such an override can add its own event after show.
         dialog = buildDialog(data);
         trackDialogShow();
+        // Attached before show, so that a dismissal from inside showDialog is reported too.
+        finishListener = newFinishListener();
+        dialog.setOnDismissListener(finishListener);
         showDialog();
-        // Any later setOnDismissListener on this dialog would replace this listener and drop the
-        // finish report to the manager.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Attached again, because a showDialog override may have set its own listener. Any later
+        // setOnDismissListener on this dialog would still replace this one and drop the finish
+        // report to the manager; onHomeDialogFinished is the place for dismissal work.
+        dialog.setOnDismissListener(finishListener);
+    }
+
+    /**
+     * Every run gets its own listener, so a late dismissal of an earlier run can be told apart even
+     * when buildDialog returns the same Dialog again.
+     */
+    private DialogInterface.OnDismissListener newFinishListener() {
+        return new DialogInterface.OnDismissListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -70,10 +92,34 @@
                 if (PatchProxy.proxy(new Object[]{dialogInterface}, this, patchRedirect, false, 65875, new Class[]{DialogInterface.class}, Void.class).isSupported) {
                     return;
                 }
+                // Only the listener of the latest run may report, and only once.
+                if (finishListener != this) {
+                    return;
+                }
+                finishListener = null;
+                onHomeDialogFinished(data);
                 // context is the constructor field, not the argument given to bindData.
                 HomeFirstDialogManager.getInstance().showNextDialog(context, getTaskType());
             }
-        });
+        };
+    }
+
+    private void closePreviousDialog() {
+        // Cleared first, so that the dismissal below is not taken for the end of the task.
+        finishListener = null;
+        if (dialog != null && hasWindow(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Unlike isShowing(), this is true for a hidden dialog and false once the window has gone with
+     * its activity, when dismiss() could throw.
+     */
+    private static boolean hasWindow(Dialog target) {
+        Window window = target.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && decorView.getParent() != null;
     }
 
     public void showDialog() {
@@ -115,6 +161,14 @@
 
     /**
      * Must return a non-null Dialog, because createDialog calls methods on it without checking.
+     * A dismiss listener set here is replaced; override onHomeDialogFinished instead.
      */
     public abstract Dialog buildDialog(T data);
+
+    /**
+     * Called once when the dialog is dismissed, just before the task is reported as finished. It is
+     * not called for a dialog that was replaced because the task was bound again.
+     */
+    protected void onHomeDialogFinished(T data) {
+    }
 }
